When something goes wrong with the media session, lock screen and headset controllers can be left showing the wrong thing, and the log gives only a bare stack trace. If neither the cover nor a usable default image is available, the previous song's details stay up. Metadata the session refused is treated as delivered, and one failed setup step cancels the rest.

Controllers should always get the current title, artist and duration, with or without art. Setup should carry on past a failed step, a failed playback-state update should not reach the service, and each failure should log what it affects.

The media session is what the lock screen, headsets and other controllers read, so a failure here is not a crash but a wrong display. The present code catches most exceptions, yet what it does afterwards is mostly nothing: it prints a stack trace and leaves things as they happen to stand. I want each failure to end in the best state still reachable, and to say in the log what the user loses.

The first weak spot is setup. One try block creates the session, sets its flags and callback, hands its token to the service and activates it. An exception at any step skips all the later ones. Only a throwing MediaSessionCompat constructor leaves the session null; a later failure leaves a live session that is partly configured, and the log does not say which part is missing.

Take a setSessionToken call that throws. Under the present lines the session exists with flags and callback set, but setActive(true) never runs, so it sits inactive until setMetadata finds it so and reactivates it. With the steps separated, the token failure is logged and the session is activated straight away. The token is still unpublished, but everything that does not depend on it works from the start.

I consider releasing the session whenever any setup step fails, which would be tidier to reason about. It would also be a regression: today a session whose token could not be published still comes alive when the first metadata arrives. Throwing that away would cost the user working controls over a fault that affects only clients needing the token. So creation is the only step whose failure ends setup, and the others are contained individually.

Flags and callback stay together in one step, because both serve the same thing, receiving commands. If that step fails, the session may show the track while its buttons do nothing, and the message says so. I still activate it, since a correct display is worth having, and the present code would activate it on the first metadata anyway.

The second weak spot is the cover callback. When the load fails, Glide hands over the default_cover error drawable, and the present lines cast it to BitmapDrawable. If the drawable is null, nothing is published at all. If it is some other kind of drawable, the cast throws and the catch block prints the trace. Either way the title, artist and duration, which are perfectly good, are lost along with the picture.

As an example, suppose the previous track is on display and a new one arrives with title "Night Drive", artist "Trio" and duration 180000, its cover fails, and the drawable is null. Today the session keeps the previous title while the new song plays. With the change, the cover is simply null, a warning names the track, and the session receives "Night Drive", "Trio" and 180000 with no art. A BitmapDrawable still supplies its bitmap exactly as before.

I could draw any other drawable onto a canvas to get a bitmap out of it. That is more code for a resource this project controls, and it would still not help when the drawable is null. A track without art is a valid answer in both cases, so I prefer the single fallback. For the same reason the art key is only put into the builder when there is a bitmap, instead of storing an explicit null.

The third weak spot is the order inside setMetadata. It stores the new metadata in the cache before passing it to the session. If session.setMetadata throws, the cache claims that the track was delivered. The change check skips republishing when all four fields match the cache, so a repeat of the same track with the same Bitmap object is silently skipped, and the failure becomes permanent until something differs. Storing the metadata only after the session has accepted it keeps the cache in line with what was actually delivered. Without a session, the cache is still filled as it is now.

A refused publish also deserves a second attempt. Of the four fields, the bitmap is the heavy one and the likeliest cause of a refusal, though that is an inference and not something these lines prove. So if publishing with a cover throws, I log it and try once more with null in place of the cover. If there was no cover to begin with, a second identical attempt makes no sense, and the code stops after the first. If the text-only attempt fails too, the message says that controllers may keep showing the previous track.

This fits the corrected cache. After a text-only success the cache holds metadata without art, so a later update carrying the cover differs and is tried in full again. Both Glide callbacks go through this same path, which is why it belongs in one method and not in two copies of the catch block. Activation gets the same treatment: a failure to activate after a successful publish is logged on its own, and must not look like a refused publish and trigger the retry.

The last place is the playback state. A throwing session.setPlaybackState currently has no catch around it and would travel to the caller. MusicService calls updatePlaybackState with the player's position and playing flag, and a display problem has no business disturbing playback there. I catch it and log the playing flag and position. No retry is needed, because every update carries the full state and the next one replaces the one that was lost.

For the messages I use the platform Log class with one tag, and pass the exception along so that the stack trace is kept. Each text names the step and its consequence, and the metadata messages include the title. I leave out the cover location, since the title is enough to find the track. An unusable cover and a first refused publish are warnings because something still follows; failed setup steps and a final failure are errors.

Tests should pin down the outcomes, not the wording. A setSessionToken that throws must still leave an active session. A failed load with a null drawable, and one with a drawable that is not a BitmapDrawable, must publish title, artist and duration without art. A session that refuses metadata with art must be offered the same text without it, and one that refuses everything must be offered the track again on the next identical call. Finally, a throwing setPlaybackState must not escape. Nothing changes in the constructor or method signatures, so the service needs no adjustment.

@@ -18,6 +18,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.voilet.musicplaypro.R;
 
@@ -29,6 +30,8 @@
 import app.musicplayer.ui.ConfigManager;
 
 public class DesktopWidgetUpdater {
+    private static final String TAG = "DesktopWidgetUpdater";
+
     private MediaSessionCompat session;
     private MusicService service;
     private MediaMetadataCompat metadata;
@@ -40,17 +43,49 @@
             session.release();
             session = null;
         }
-        // A failure while creating or configuring the session is only logged. If the
-        // MediaSessionCompat constructor itself threw, session stays null and the later null
-        // checks skip all session work.
+        // Only a failed creation ends the setup: session stays null and the later null checks skip
+        // all session work. Each of the following steps logs its own failure and lets the next
+        // one run, so a session that could be created is used as far as it works.
         try {
             session = new MediaSessionCompat(service, "MusicService");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create the media session; external media controls are unavailable", e);
+            return;
+        }
+        configureSession();
+        publishSessionToken();
+        activateSession();
+    }
+
+    private void configureSession() {
+        try {
             session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
             session.setCallback(new MediaSessionCallback());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set the media session flags or callback; external media buttons may not respond", e);
+        }
+    }
+
+    private void publishSessionToken() {
+        try {
             service.setSessionToken(session.getSessionToken());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not publish the media session token; clients that need it cannot reach the session", e);
+        }
+    }
+
+    /**
+     * Does nothing without a session or when the session is already active. A failure is logged
+     * here, so callers never mistake it for a failure of their own step.
+     */
+    private void activateSession() {
+        if (null == session || session.isActive()) {
+            return;
+        }
+        try {
             session.setActive(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not activate the media session; controllers may not show it", e);
         }
     }
 
@@ -60,27 +95,23 @@
         Glide.with(service).asBitmap().load(url).error(R.drawable.default_cover).override(250).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                try {
-                    updateMetadata(title, artist, bitmap, duration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                publishTrack(title, artist, bitmap, duration);
             }
 
             @Override
             public void onLoadFailed(Drawable drawable) {
                 super.onLoadFailed(drawable);
-                // On a failed load Glide passes the default_cover error drawable. The cast assumes
-                // a BitmapDrawable; any failure there is caught and logged, and the previous
-                // metadata stays in place.
-                if (null != drawable) {
-                    try {
-                        BitmapDrawable d = (BitmapDrawable) drawable;
-                        updateMetadata(title, artist, d.getBitmap(), duration);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // On a failed load Glide passes the default_cover error drawable. If that gives no
+                // bitmap either, the track is published without art, so that the previous track
+                // does not stay on display.
+                Bitmap cover = null;
+                if (drawable instanceof BitmapDrawable) {
+                    cover = ((BitmapDrawable) drawable).getBitmap();
                 }
+                if (null == cover) {
+                    Log.w(TAG, "No cover and no usable default cover for \"" + title + "\"; publishing it without art");
+                }
+                publishTrack(title, artist, cover, duration);
             }
 
             // Nothing to clear, because the target keeps no reference of its own to the bitmap.
@@ -88,6 +119,28 @@
             public void onLoadCleared(Drawable drawable) {
             }
         });
+    }
+
+    /**
+     * Publishes the track and never throws. If the session refuses the metadata with a cover, the
+     * same track is tried once more without it, because the text matters more than the art.
+     */
+    private void publishTrack(String title, String artist, Bitmap bitmap, long duration) {
+        try {
+            updateMetadata(title, artist, bitmap, duration);
+            return;
+        } catch (Exception e) {
+            if (null == bitmap) {
+                Log.e(TAG, "Could not publish metadata for \"" + title + "\"; controllers may keep showing the previous track", e);
+                return;
+            }
+            Log.w(TAG, "Could not publish metadata with cover for \"" + title + "\"; trying without art", e);
+        }
+        try {
+            updateMetadata(title, artist, null, duration);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not publish metadata for \"" + title + "\" even without art; controllers may keep showing the previous track", e);
+        }
     }
 
     private void updateMetadata(String title, String artist, Bitmap bitmap, long duration) {
@@ -105,7 +158,9 @@
             builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
             builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
-            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
+            if (null != bitmap) {
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
+            }
             MediaMetadataCompat meta = builder.build();
             setMetadata(meta);
         }
@@ -113,16 +168,16 @@
 
     /**
      * The cache is updated even without a session, so the change check in updateMetadata keeps
-     * working. A session that is no longer active is reactivated whenever new metadata arrives.
+     * working. With a session it is updated only once the session has accepted the metadata, so a
+     * refused track is not taken for a published one and is offered again on the next update.
+     * A session that is no longer active is reactivated whenever new metadata arrives.
      */
     private void setMetadata(MediaMetadataCompat metadata) {
-        this.metadata = metadata;
         if (null != session) {
             session.setMetadata(metadata);
-            if (!session.isActive()) {
-                session.setActive(true);
-            }
-        }
+        }
+        this.metadata = metadata;
+        activateSession();
     }
 
     /**
@@ -252,6 +307,13 @@
         } else {
             builder.setState(PlaybackStateCompat.STATE_PAUSED, currentPosition, speed, SystemClock.elapsedRealtime());
         }
-        session.setPlaybackState(builder.build());
+        // A failure here only affects what controllers display, so it must not disturb playback in
+        // the service. The next update carries the full state again.
+        try {
+            session.setPlaybackState(builder.build());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not publish playback state (playing=" + isPlaying + ", position=" + currentPosition
+                    + "); controllers may show an outdated state", e);
+        }
     }
 }
